A guest token grant is sent once, so a brief connection drop makes the whole sign-in fail even though the uid and password are fine. Callers should be able to ask for a limited number of further attempts when the connection fails. Error replies from the server must not be repeated, registration must not be repeated either, and callers who ask for nothing keep today's single attempt.

The grant in `grantGuestToken` runs exactly once inside the `requestWithDataDome` block. If Retrofit throws an `IOException`, because the socket times out or the network changes, the exception leaves the block at once and the caller is left with a failed grant. The credentials may be perfectly good. The caller can repeat the whole function, but then each caller has to work out for itself which failures are worth repeating.

I want the choice to sit on the grant as an optional `retryCount`, defaulting to 0. A grant names an existing uid and password, so sending it again probably does no worse than issue another token if the first response was lost on the way back. That still has to be confirmed with the server side. Registration is different: `registerGuest` takes only a password, so a repeat after a lost response could well create a second guest. For that reason I don't put the retry into `requestWithDataDome`, where both requests would inherit it.

The boundary of the retry matters. Only the Retrofit call goes inside it, and `unwrap()` stays outside. A response that reports a wrong password arrives as a `Response`, not as an `IOException`, so it goes straight to `unwrap()` and then to the `TokenErrorReason.toError` mapping. Catching only `IOException` also lets a `CancellationException` pass through untouched. The pause between attempts uses `delay`, which is itself cancellable, so a request cancelled while it waits does not go out again. Whether the DataDome handling ever reports a blocked request as an `IOException` is worth checking, since such a failure would be repeated too.

Take a grant whose first attempt throws `SocketTimeoutException` and whose second would succeed. Today the exception ends the grant after one attempt. With `retryCount = 2`, the code waits 500 ms, sends the same trimmed uid and unchanged password again, and returns that response without a third attempt. If all three attempts fail, the waits are 500 ms and 1000 ms, and the exception from the third attempt propagates as the single one does now. With the default of 0, `repeat` runs no iterations and only the final `call()` is made. A negative value behaves the same way, so it needs no separate check.

A test should pin down the number of requests: one by default, at most three for `retryCount = 2`, and only one when the server answers with an error, whatever the count. It should also cancel the coroutine during the pause and verify that no further request is sent. Existing calls that pass a uid and a password compile unchanged, because the new parameter comes last and has a default.

@@ -21,9 +21,11 @@
 import com.ixtefen.sdk.android.model.DataResponse
 import com.ixtefen.sdk.android.model.transform
 import com.ixtefen.sdk.android.runCatchingError
+import java.io.IOException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -46,20 +48,42 @@
                 signatureProvider = BodySignatureProvider()
             )
 
+        private const val RETRY_DELAY_MS = 500L
+
+        // retryCount is the number of further attempts after a connection failure.
         suspend fun grantGuestToken(
             uid: String,
-            password: String
+            password: String,
+            retryCount: Int = 0
         ): Result<AuthTokenResponse> {
             // Only the uid is trimmed; the password is sent exactly as given. Errors are mapped
             // through TokenErrorReason.toError.
             return requestWithDataDome(generalRetrofit) {
-                grantGuestToken(
-                    GuestGrantRequest(
-                        uid = uid.trim(),
-                        password = password,
+                // unwrap stays outside the retry, so an error reply is never sent again.
+                retryOnIOException(retryCount) {
+                    grantGuestToken(
+                        GuestGrantRequest(
+                            uid = uid.trim(),
+                            password = password,
+                        )
                     )
-                ).unwrap()
+                }.unwrap()
             }.transform { TokenErrorReason.toError(it.error) }
+        }
+
+        // Not for registration: repeating it after a lost response could create a second guest.
+        private suspend fun <R> retryOnIOException(
+            retryCount: Int,
+            call: suspend () -> R
+        ): R {
+            repeat(retryCount) { attempt ->
+                try {
+                    return call()
+                } catch (e: IOException) {
+                    delay(RETRY_DELAY_MS * (attempt + 1))
+                }
+            }
+            return call()
         }
 
         suspend fun registerGuest(
